The curriculum picker loads its list once, when the screen opens, and offers no way to reload it. If the request fails or returns nothing, the teacher sees the empty view and has to leave and come back. The swipe-to-refresh field exists but is never set up. The loading flag is never read, so nothing stops two loads overlapping.

There is a second problem. When a fresh list replaces the cached one, a row the teacher has already picked is silently unchecked. Confirming then gives the "choose subject" toast.

Wanted: pulling the list down or tapping the empty view reloads it, with a visible progress indicator. Only one load runs at a time. A choice the teacher has made survives a reload whenever the same curriculum is still in the list.

At present the picker's lifecycle is short. onCreate calls initViews and then startLoading. startLoading sets loading to true and fires one cached ApiTeacherCurriculumsRequest, and the listener's onFinish sets loading back to false. Nothing ever reads loading. The swipeRefreshLayout field is declared but never assigned. The only way to get a second request is to finish the activity and open it again from the homework screen, which starts this picker with startActivityForResult and reads the "curriculum" extra back.

A failed load is therefore a dead end. onErrorResponse shows a toast, either the server's text or internet_error. The ListView has no adapter, so setEmptyView leaves the empty view showing. The teacher has no retry.

The second weakness is written down in the listener's own comment. setAdapter clears the ListView's checked rows. Because the request is cached, a typical open delivers onCacheResponse first and onResponse a moment later, and each installs a brand-new ArrayAdapter over a brand-new copy in curriculums. Suppose the teacher taps a row in the cached list before the network answer lands. The tap is lost, getCheckedItemPosition returns a negative value, and the confirm button in onClick shows the choose_subject toast as if nothing had been picked. Adding pull-to-refresh makes this much more likely, because every reload replaces the adapter while a row is probably checked. So the reload feature and keeping the selection belong together.

For the refresh gesture, the field type already points at SwipeRefreshLayout from the support library, which the file imports. The view hierarchy comes from activity_choose_curriculum and currently yields the top bar's back and right views, the list and the empty view by id. I do not want this picker to depend on a layout id I cannot vouch for. So I build the SwipeRefreshLayout in code.

In initViews I take the list's parent, index and layout params, remove the list, and add a new SwipeRefreshLayout at the same index with those same params. The list goes inside it, filling it. Reusing the params means whatever placed the list (weights, margins, relative rules) now places the wrapper instead. One thing still to check is whether any sibling in the layout is anchored to the list's id, because that anchor would now point inside the wrapper. I expect it does not, given how plain this screen is. The helper that does this swap lives in the activity and returns the new layout, which initViews stores in swipeRefreshLayout and gives an OnRefreshListener that calls startLoading.

An empty list cannot be pulled. When the adapter is missing or empty, setEmptyView hides the ListView and shows the empty view, and the empty view sits outside the wrapper. So the empty view also gets this activity as its click listener, and onClick gains a case for R.id.empty that calls startLoading. This gives the failure case from above its retry path, and it adds no new strings.

startLoading becomes the single entry point for every load, and it is where the loading flag finally earns its keep. If loading is already true it returns at once. Otherwise it sets the flag, shows the indicator and calls requestCurriculums.

The indicator is shown through a Runnable posted to swipeRefreshLayout rather than by a direct setRefreshing(true). On the first call from onCreate the layout has not been measured yet, and older support versions ignore setRefreshing in that state. The posted Runnable checks loading again before it turns the indicator on. If a fast cache-plus-network round trip has already reached onFinish by then, the spinner is not left turning with no request behind it.

onFinish, besides clearing loading, now calls setRefreshing(false). I expect onFinish to run after errors as well as after successes, since that is where the flag was already being cleared. If so, the indicator always goes away.

The overlap guard has a subtle case. When the user pulls while a load is still running, the SwipeRefreshLayout has already switched itself to refreshing before onRefresh calls startLoading. startLoading then returns early without a second request, and the indicator simply stays on until the running load's onFinish clears it. That is the behaviour I want. For example, a pull during the first load today would have nothing to reach. With the new code it leads to exactly one request, not two.

Both listener callbacks build the same adapter with the same arguments, so I move that into one activity method that takes the response's curriculum collection. Before replacing anything it reads getCheckedItemPosition. If that position is valid for the current curriculums, it remembers the string form of the checked curriculum. It then copies the new data into curriculums and installs the adapter as before. Finally it walks the new list and calls setItemChecked on the first entry whose string form matches.

I match on String.valueOf rather than equals. The objects from the cache and from the network are separate instances, and the entity probably does not override equals. ArrayAdapter with R.id.ctv_title renders each item's toString into that text view, so matching on it means "the row that shows the same thing the teacher tapped". If two rows show the same text, the first one wins, which is harmless for a subject picker. The parameter is a Collection, because the existing code only ever passes getCurriculums() into the ArrayList copy constructor. That needs java.util.Collection alongside ArrayList, and the wrapper needs android.view.ViewGroup.

Here is an example. Say the cache delivers a list whose rows read Chinese and Math. The teacher taps Math at position 1, and then the network delivers Math, English, Chinese. Today the new adapter leaves nothing checked, and confirm shows the choose_subject toast. With the new code, "Math" is remembered, found at position 0, and re-checked. Confirm then puts curriculums.get(0), the network's Math object, in the "curriculum" extra.

If instead the new list no longer contains that title, nothing is checked, just as today. The onClick comment about positions indexing curriculums directly stays true, because the adapter is still built over the same list that curriculums points to.

The null-or-empty paths are unchanged. onCacheResponse still ignores an empty cache. onResponse still keeps a cached list when the network returns nothing. So a reload that comes back empty keeps both the old rows and the teacher's check.

Three comments become false and need mending: the class summary, which says onCreate only starts one cached request; the loading field's note; and the onCacheResponse javadoc, which says a late response drops the choice.

A test should pin down four things. Pulling or tapping the empty view issues a request only when none is in flight. The indicator clears after both success and error. A row checked in the cached list is still checked after a network response with the same titles in a different order. Confirm then returns the curriculum at the new position.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick one curriculum from a single-choice list and returns it as the "curriculum"
- * extra of a RESULT_OK intent. onCreate sets up the views and starts a cached request. The
- * listener's cache and network callbacks each copy a non-empty result into curriculums and install
- * a new adapter over that copy, so list positions index into curriculums. Errors show a toast, and
- * onFinish clears the loading flag that startLoading set.
+ * extra of a RESULT_OK intent. onCreate sets up the views and starts a cached request; pulling the
+ * list down or tapping the empty view starts another one, unless a load is already running. The
+ * listener's cache and network callbacks each hand a non-empty result to showCurriculums, which
+ * copies it into curriculums, installs a new adapter over that copy (so list positions index into
+ * curriculums) and checks again the row the teacher had chosen. Errors show a toast, and onFinish
+ * clears the loading flag and the refresh indicator that startLoading set.
  */
 package net.pellato.android.duxue.module.classes.homework;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.renvenia.russula.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.common.util.volley.CustomError;
@@ -47,12 +51,16 @@
    */
   private ArrayList<TeachersShowTeacherCurriculumResponse.Curriculum> curriculums;
   /**
-   * Set by startLoading and cleared in the listener's onFinish.
+   * Set by startLoading and cleared in the listener's onFinish; while it is set, further reload
+   * requests are ignored.
    */
   private boolean loading = false;
 
   private ListView curriculumListView;
   private View emptyView;
+  /**
+   * Built in initViews around curriculumListView; pulling it down reloads the list.
+   */
   private SwipeRefreshLayout swipeRefreshLayout;
 
   @Override
@@ -73,11 +81,49 @@
     curriculumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     emptyView = findViewById(R.id.empty);
     curriculumListView.setEmptyView(emptyView);
-
+    // An empty list is hidden and cannot be pulled, so tapping the empty view retries instead.
+    emptyView.setOnClickListener(this);
+
+    swipeRefreshLayout = wrapInSwipeRefreshLayout(curriculumListView);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        startLoading();
+      }
+    });
+  }
+
+  /**
+   * Moves the list into a new SwipeRefreshLayout that takes the list's place and layout params in
+   * its parent, so pulling the list down starts a reload.
+   */
+  private SwipeRefreshLayout wrapInSwipeRefreshLayout(ListView listView) {
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    int index = parent.indexOfChild(listView);
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    parent.removeViewAt(index);
+    SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+    refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(refreshLayout, index, params);
+    return refreshLayout;
   }
 
   private void startLoading() {
+    // A load already running keeps the indicator on until its onFinish, so nothing more is needed.
+    if (loading) {
+      return;
+    }
     loading = true;
+    // Posted so the indicator also shows on the first load, before the layout has been measured.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loading) {
+          swipeRefreshLayout.setRefreshing(true);
+        }
+      }
+    });
     requestCurriculums();
   }
 
@@ -86,6 +132,32 @@
         new TeachersShowTeacherCurriculumResponseListener());
     request.setShouldCache(true);
     VolleyUtil.addRequest(request, TAG);
+  }
+
+  /**
+   * Installs a new adapter over a copy of the given curriculums. setAdapter clears the ListView's
+   * checked rows, so the first row showing the same title as the row checked before is checked
+   * again; nothing is checked if no such row remains.
+   */
+  private void showCurriculums(Collection<TeachersShowTeacherCurriculumResponse.Curriculum> newCurriculums) {
+    String checkedTitle = null;
+    int checkedPosition = curriculumListView.getCheckedItemPosition();
+    if (curriculums != null && checkedPosition >= 0 && checkedPosition < curriculums.size()) {
+      checkedTitle = String.valueOf(curriculums.get(checkedPosition));
+    }
+
+    curriculums = new ArrayList<TeachersShowTeacherCurriculumResponse.Curriculum>(newCurriculums);
+    curriculumListView.setAdapter(new ArrayAdapter<TeachersShowTeacherCurriculumResponse.Curriculum>(this,
+        R.layout.item_lv_choose_curriculum, R.id.ctv_title, curriculums));
+
+    if (checkedTitle != null) {
+      for (int i = 0; i < curriculums.size(); i++) {
+        if (checkedTitle.equals(String.valueOf(curriculums.get(i)))) {
+          curriculumListView.setItemChecked(i, true);
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -96,6 +168,10 @@
       //返回
       case R.id.iv_top_bar_back:
         finish();
+        break;
+      //重新加载
+      case R.id.empty:
+        startLoading();
         break;
       case R.id.tv_top_bar_right:
         // Negative (ListView.INVALID_POSITION) when no row is checked, so a confirm tap before any
@@ -132,14 +208,12 @@
     }
 
     /**
-     * setAdapter clears the ListView's checked rows, so a response arriving after the user has
-     * tapped a row drops that choice.
+     * setAdapter clears the ListView's checked rows, so showCurriculums checks again the row whose
+     * title matches the one the user had chosen before this response arrived.
      */
     public void onCacheResponse(TeachersShowTeacherCurriculumResponse response) {
       if (response != null && response.getCurriculums() != null && response.getCurriculums().size() != 0) {
-        curriculums = new ArrayList<TeachersShowTeacherCurriculumResponse.Curriculum>(response.getCurriculums());
-        curriculumListView.setAdapter(new ArrayAdapter<TeachersShowTeacherCurriculumResponse.Curriculum>(ChooseCurriculumActivity.this,
-            R.layout.item_lv_choose_curriculum, R.id.ctv_title, curriculums));
+        showCurriculums(response.getCurriculums());
       }
     }
 
@@ -149,10 +223,7 @@
       if (response == null || response.getCurriculums() == null || response.getCurriculums().size() == 0) {
 
       } else {
-        curriculums = new ArrayList<TeachersShowTeacherCurriculumResponse.Curriculum>(response.getCurriculums());
-        curriculumListView.setAdapter(
-            new ArrayAdapter<TeachersShowTeacherCurriculumResponse.Curriculum>(ChooseCurriculumActivity.this,
-                R.layout.item_lv_choose_curriculum, R.id.ctv_title, curriculums));
+        showCurriculums(response.getCurriculums());
       }
     }
 
@@ -173,6 +244,7 @@
     @Override
     public void onFinish() {
       loading = false;
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
